Whitespace around the row, column or visible page counts in the default view settings block makes reading fail with a NumberFormatException, although a padded zoom ratio reads fine. Padded counts should be read as their number, and whitespace-only row or column counts treated like empty ones, so harmless formatting does not stop loading.

The three whole-number settings go through Integer.valueOf, which rejects any surrounding whitespace. The zoom ratio goes through Float.valueOf, which drops it. So the same harmless padding is accepted for one setting and fatal for its neighbours. The row and column checks have a related gap: they skip a missing or empty attribute, but a single space is not empty, so it passes the check and then fails in the parse.

With the present lines, a row count of " 2 " throws NumberFormatException; after the change it sets 2 visible rows. A row count of " " also throws today and will leave the current value alone, just as "" already does. A visible page text of "\n 3 \n" reaches Integer.valueOf unchanged unless getText already strips it, which still has to be checked; trimming a second time would do no harm. Afterwards it sets 3.

I trim at the points where the integers are parsed, and in the two emptiness checks so that check and parse agree on what counts as empty. Catching NumberFormatException would be shorter to reason about for padding, but it would also hide truly malformed values such as "two", which should keep failing. The zoom ratio needs no trimming, and I leave the zoom mode text alone because it goes to its own converter rather than a number parse. An empty or blank visible page element keeps throwing too: it has no skip rule today, and adding one is a separate decision.

Both comments about parsing need rewording, since they describe when a value is ignored or rejected. DocumentHandler constructs this handler from the model header and passes startElement through, and no signature changes for it. Tests should pin padded and blank row and column counts, a padded page count, and that "two" still throws for each of the three.

@@ -33,16 +33,16 @@
 			if (isIndent())
 				System.out.println(getClass().getSimpleName() + "开始解析" + qName);
 		} else if (DISPLAY_MODE.equals(qName)) {
-			// Empty or missing counts leave the settings unchanged; non-numeric text makes
-			// Integer.valueOf throw NumberFormatException.
+			// Blank or missing counts leave the settings unchanged and padding is ignored; other
+			// non-numeric text makes Integer.valueOf throw NumberFormatException.
 			String rows = attributes.getValue(ROW_COUNT);
-			if ((rows != null) && (!rows.isEmpty())) {
+			if ((rows != null) && (!rows.trim().isEmpty())) {
 				this.viewSettings
-						.setVisibleRows(Integer.valueOf(rows).intValue());
+						.setVisibleRows(Integer.valueOf(rows.trim()).intValue());
 			}
 			String columns = attributes.getValue(COLUMN_COUNT);
-			if ((columns != null) && (!columns.isEmpty()))
-				this.viewSettings.setVisibleColumns(Integer.valueOf(columns)
+			if ((columns != null) && (!columns.trim().isEmpty()))
+				this.viewSettings.setVisibleColumns(Integer.valueOf(columns.trim())
 						.intValue());
 		} else {
 			if (ZOOM.equals(qName)) {
@@ -60,15 +60,16 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		// These parse the text recorded since the start tag, so an empty or non-numeric value
-		// throws NumberFormatException.
+		// These parse the text recorded since the start tag. Float.valueOf ignores surrounding
+		// whitespace and the page count is trimmed to match, so an empty, blank or non-numeric
+		// number still throws NumberFormatException, but a padded one does not.
 		if (ZOOM.equals(qName))
 			this.viewSettings.setZoomRatio(Float.valueOf(getText())
 					.floatValue());
 		else if (ZOOM_MODE.equals(qName))
 			this.viewSettings.setZoomMode(ralleza.office.dom.model.AttributeConverter.parseDestFitType(getText()));
 		else if (VISIBLE_PAGE.equals(qName))
-			this.viewSettings.setVisiblePages(Integer.valueOf(getText())
+			this.viewSettings.setVisiblePages(Integer.valueOf(getText().trim())
 					.intValue());
 		super.endElement(uri, localName, qName);
 	}
